The company background page handles incomplete brand data badly. A media entry without a URL still becomes a row in the image list and a page in the full-screen viewer, although there is no picture to show. A brand with no background text or no images also keeps the empty text or list area on screen.

Entries whose URL is missing or blank should appear neither in the list nor in the viewer, and tapping an image must still open that same image. A part of the page with nothing to show should take up no space.

The weakness is in how bindData treats a media entry that has no URL. It walks over picturImageUrls by index and calls imageUrls?.add(model.url ?: ""), so a null URL turns into an empty string and is stored like any other image. A URL that is already empty or contains only spaces is stored as it stands. The adapter and the photo viewer both work from imageUrls, so each of these entries costs the user a row and a viewer page with no image behind it.

The comment above bindData gives the reason for the empty string: positions should still match the source list. As far as these lines show, nothing needs that match. The click handler opens the viewer on imageUrls, and the file comment says that a tapped row's position is the start index there. What has to line up is the row and the viewer page, and both come from the same list object. Leaving an entry out of that list therefore shifts both in the same way.

That decides where to filter. I could keep the empty strings and skip them when a row is drawn, but the row would still exist and the viewer would still receive the blank page. I could also filter only what goes to the viewer, but then positions would need translating between two lists. Filtering once, while imageUrls is filled, keeps one list and needs no index arithmetic.

Take a brand whose urls hold three entries with the URLs "a.jpg", null and "b.jpg". Under the present lines imageUrls becomes "a.jpg", "", "b.jpg", so the list has three rows and the last image sits at position 2. Under the new lines imageUrls holds "a.jpg" and "b.jpg". The last image is at position 1, and index 1 of the list given to the viewer is also "b.jpg", so the tap still opens the right picture.

The second half of the problem is the empty areas. bindData never touches the visibility of either view. When urls is null or empty, the adapter gets no rows and imagesView simply stays on screen. When companyBackground has nothing in it, historyText is still shown with no visible text. How much space that wastes depends on the layout's padding and margins, which I still have to check, but GONE is right in any case because it also drops a view's own margins in the usual layouts.

For the text I check the result of AppUtils.toHtmlText and not companyBackground itself. The source is HTML, so a value like "<p> </p>" is not blank as a string, yet it probably converts to whitespace only. Checking the raw string would leave historyText visible for that value, while isNullOrBlank on the converted text hides it. An embedded image in the HTML normally converts to a placeholder character that does not count as whitespace, so a text made only of images should stay visible.

There is also the case where joinDetails is null. JoinDetailsActivity passes its joinInfo to newInstance, whose parameter is nullable, so a missing value is allowed. Today the let block is skipped and both views keep whatever state the layout gives them. With the new lines the converted text is null and no URL is added, so both views end up hidden. That is the same rule as for an empty brand, and it needs no branch of its own.

I split the work into bindHistory and bindImages, because the two parts are now decided independently: a brand can have text without images or images without text. bindData stays as the single entry point and calls both. Each function sets VISIBLE as well as GONE, so the outcome follows from the data alone. In bindImages the refresh runs only when at least one usable URL remains, since a hidden list has nothing to redraw. As a consequence, the "imgsList:" log line no longer appears for a brand whose entries are all blank.

Some things should deliberately stay as they are. Entries are still listed whatever their mediaType, and I do not trim URLs that have content, because the aim is only to leave out entries that cannot show anything. Order is preserved as well. The comments that promise every media URL, or positions matching the source list, become false, so they have to be reworded along with the code.

A test should pin down the mixed case first: with "a.jpg", null, a URL of spaces and "b.jpg", the list has two rows, and tapping the second starts the viewer at index 1 with a list of two. It should then check that imagesView is GONE when urls is null, empty or made up only of blank entries, and VISIBLE when one usable URL exists. For historyText, a normal paragraph, an empty string, markup that converts to whitespace and a null joinDetails cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a brand's company background: HTML-formatted history text above a vertical list of
  * the brand's images. onCreate reads the MPlzInfo argument. initView creates the adapter over the
- * empty imageUrls list, and bindData then fills that same list with every media URL. Because the
+ * empty imageUrls list, and bindData then fills that same list with every media URL that is not
+ * blank. The text or the list is hidden when it has nothing to show. Because the
  * list is shared, a tapped row's position is also the start index passed to the full-screen photo
  * viewer.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 
     /**
      * Shared by the adapter and the click handler, so list positions and viewer indexes line up.
+     * Holds no blank URLs, so it can be shorter than the brand's own media list.
      */
     private var imageUrls: MutableList<String>? = null   //品牌图片
     private var imageAdapter: CompanyImageAdapter? = null
@@ -60,7 +63,7 @@
         imagesView?.layoutManager = LinearLayoutManager(context)
         imagesView?.isNestedScrollingEnabled = false
         imagesView?.adapter = imageAdapter
-        // Opens the full-screen viewer on the whole URL list, starting at the tapped position; the
+        // Opens the full-screen viewer on the listed URLs, starting at the tapped position; the
         // cast holds because the list is created as an ArrayList.
         imageAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
             //启动全屏预览界面
@@ -102,31 +105,49 @@
 
     }
     /**
-     * Unlike JoinBrandFrament, every URL is listed whatever its mediaType. A null URL is stored as
-     * "", so positions still match the source list.
+     * Binds the two parts of the page. A part with nothing to show is hidden and takes no space.
      */
     private fun bindData() {
-        joinDetails?.let {
+        bindHistory()
+        bindImages()
+    }
+
+    /**
+     * Checks the converted text and not the HTML source, because markup such as an empty paragraph
+     * is not blank as a string but shows nothing.
+     */
+    private fun bindHistory() {
+        val history: CharSequence? = joinDetails?.let {
             Log.i("TAG", "mJoinDetails:" + it.companyBackground)
-            historyText?.text = AppUtils.toHtmlText(it.companyBackground)
+            AppUtils.toHtmlText(it.companyBackground)
+        }
+        historyText?.text = history
+        historyText?.visibility = if (history.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
-            val picturImageUrls: List<MediaUrlModel>? = it.urls
-            if (picturImageUrls != null) {
-                if (!picturImageUrls.isNullOrEmpty() && picturImageUrls.size > 0) {
-                    for (i in picturImageUrls.indices) {
-                        val model = picturImageUrls[i]
-                        imageUrls?.add(model.url ?: "")
-                    }
-                    imageUrls?.let {
-                        Log.i("TAG", "imgsList:" + imageUrls)
-                        // Sets the filled list on the adapter and then forces a full refresh of
-                        // the rows.
-                        imageAdapter?.setNewInstance(it)
-                        imageAdapter?.notifyDataSetChanged()
-                    }
-                }
+    /**
+     * Unlike JoinBrandFrament, a URL is listed whatever its mediaType. Entries whose URL is null or
+     * blank are left out, so positions refer to imageUrls and not to the source list.
+     */
+    private fun bindImages() {
+        val picturImageUrls: List<MediaUrlModel>? = joinDetails?.urls
+        picturImageUrls?.forEach { model ->
+            val url = model.url
+            if (!url.isNullOrBlank()) {
+                imageUrls?.add(url)
             }
+        }
 
+        val hasImages = !imageUrls.isNullOrEmpty()
+        imagesView?.visibility = if (hasImages) View.VISIBLE else View.GONE
+        if (hasImages) {
+            imageUrls?.let {
+                Log.i("TAG", "imgsList:" + imageUrls)
+                // Sets the filled list on the adapter and then forces a full refresh of
+                // the rows.
+                imageAdapter?.setNewInstance(it)
+                imageAdapter?.notifyDataSetChanged()
+            }
         }
     }
 }
